The field chooser always shows its four move buttons as enabled, even when they cannot do anything. With nothing selected in the available list, "choose" is still active. With nothing selected in the chosen list, "remove", "up" and "down" are all active. "Up" stays active for the top chosen field and "down" for the bottom one. Users get no hint about which moves are possible and can click buttons that silently do nothing. Each button should be enabled only when its move applies to the current selection and list contents, and it should update as these change.

Today the panel creates all four image buttons in InitJButton and only attaches itself as their action listener. Nothing ever calls setEnabled on them, so they keep Swing's default enabled state for the life of the panel. In actionPerformed, each button maps straight to one model operation: chooseField, removeField, moveFieldUp or moveFieldDown. Those operations probably work on the current selection of the matching JList, so with no selection, or with the top item selected for "up", a click most likely does nothing visible. The user cannot tell from the buttons what is possible.

The fix belongs in this panel, because it owns both lists, both DefaultListModels and all four buttons. I will add one private method, updateButtonState, that reads the selection and size of the lists and sets each button's enabled flag. Choose is enabled when jList_CanBeChoosed has a non-empty selection. Remove is enabled when jList_Choosed has one. Up is enabled when the chosen list has a selection whose getMinSelectionIndex is greater than 0. Down is enabled when getMaxSelectionIndex is below the chosen model's size minus one.

For up and down I use the minimum and maximum selection indices rather than the lead index. A multiple selection whose first item is already at the top cannot move further up as a block, and one whose last item is at the bottom cannot move down. That matches the most likely behaviour of the model's move operations, though the exact handling of a multi-item move in moveFieldUp and moveFieldDown still has to be checked. If the model moves each item separately, a mixed selection might still partly move while the button is disabled. That is a narrow case and a conservative one.

The method must run whenever its inputs change, and there are two kinds of change. Selection changes come from clicks, keyboard navigation and the UI's own adjustment of indices after removals, and a ListSelectionListener on each JList catches them. Content changes come from the model moving strings between lists, from callers appending with addJList_Choosed_Element and addJList_CanBeChoosed_Element, and from setDefault clearing everything. A ListDataListener on each DefaultListModel catches those. The data listener is needed even though removals usually shift the selection as well. When an element is appended to the chosen list while its last item stays selected, the selection itself does not change, yet Down must become enabled.

The panel already listens to its own buttons, lists and keys, so I follow that pattern. The class will also implement ListSelectionListener and ListDataListener, and valueChanged, intervalAdded, intervalRemoved and contentsChanged will each simply call updateButtonState. This needs four new imports from javax.swing.event. The class javadoc says one instance listens to all four buttons and both lists, so it has to mention the selection and data listeners too. A separate listener class or anonymous inner classes would also work, but they would break the file's single-listener style for no gain.

Registration order matters. InitJList builds the lists before InitJButton builds the buttons, so a listener registered inside InitJList could in principle fire before the button fields exist. Nothing is added to the models at that point, so it would not fire in practice. Still, I will register the four listeners in InitElement right after InitJButton, where both lists and all buttons are set, and then call updateButtonState once. With both lists empty and no selection, that first call disables all four buttons, which is the correct starting state.

I am deliberately leaving the other entry points alone. The double-click handler, the arrow-key handler and the popup menu all call the model directly and are not gated by button state. They act on the same selection anyway, so probably nothing changes for them. The popup menu also offers choose-all and remove-all, which do not depend on selection, and those stay reachable through it.

Take an example where the caller fills the available list with "A" and "B" and leaves the chosen list empty. Today all four buttons show as enabled. Afterwards, all four are disabled until the user selects "A", and then only Choose turns on. Suppose instead the chosen list holds "A" and "B" with "B" at index 1 selected. Today every button is enabled. Afterwards, Remove is enabled, Up is enabled because 1 is greater than 0, and Down is disabled because 1 is not less than 2 minus 1. If the caller then appends "C", intervalAdded fires, the size becomes 3, and Down turns on because 1 is less than 2.

For callers nothing else changes. The constructor, the add and remove methods, getJList_ChoosedValue, setDefault and the model and list accessors keep their signatures and results. The new public methods are only the listener interface methods. The only visible difference is the enabled state of the buttons, which is exactly what the task asks for.

A test should build the panel and check that all four buttons start disabled. It should then add elements and select indices programmatically, checking Choose and Remove against the selections and Up and Down at index 0, in the middle and at the last index. It should also cover appending while the last item is selected and calling setDefault, which must leave every button disabled again.

@@ -29,12 +29,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One instance listens to all four buttons and both lists; each handler tells the sources apart by
- * comparing the event source with these fields.
+ * comparing the event source with these fields. It also listens to the selection of both lists and
+ * to both list models, so the buttons are enabled only when their move can apply.
  */
-public class MixFieldChoosePane extends JPanel implements ActionListener,MouseListener,KeyListener{
+public class MixFieldChoosePane extends JPanel implements ActionListener,MouseListener,KeyListener,ListSelectionListener,ListDataListener{
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -119,6 +124,13 @@
 		InitJList();
 		//初始化按钮组件
 		InitJButton();
+		// The buttons follow the selection and contents of both lists, so they are wired up only
+		// once both lists and all four buttons exist; with empty lists they all start disabled.
+		jList_CanBeChoosed.addListSelectionListener(this);
+		jList_Choosed.addListSelectionListener(this);
+		jListModel_CanBeChoosed.addListDataListener(this);
+		jListModel_Choosed.addListDataListener(this);
+		updateButtonState();
 		//初始化model
 		mixFieldChoosePaneModel = new MixFieldChoosePaneModel(this);
 		//初始化PopupMenu
@@ -238,6 +250,39 @@
 	}	
 	
 	/**
+	 * Selection changes in either list re-evaluate which buttons can act.
+	 */
+	public void valueChanged(ListSelectionEvent lse){
+		updateButtonState();
+	}
+	
+	public void intervalAdded(ListDataEvent lde){
+		updateButtonState();
+	}
+	
+	public void intervalRemoved(ListDataEvent lde){
+		updateButtonState();
+	}
+	
+	public void contentsChanged(ListDataEvent lde){
+		updateButtonState();
+	}
+	
+	/**
+	 * 根据选中状态更新按钮
+	 * Choose needs a selection in the available list and Remove one in the chosen list; Up needs
+	 * the first selected chosen field below the top and Down the last one above the bottom.
+	 */
+	private void updateButtonState(){
+		boolean canBeChoosedSelected = !jList_CanBeChoosed.isSelectionEmpty();
+		boolean choosedSelected = !jList_Choosed.isSelectionEmpty();
+		jButton_Choose.setEnabled(canBeChoosedSelected);
+		jButton_Remove.setEnabled(choosedSelected);
+		jButton_Up.setEnabled(choosedSelected && jList_Choosed.getMinSelectionIndex()>0);
+		jButton_Down.setEnabled(choosedSelected && jList_Choosed.getMaxSelectionIndex()<jListModel_Choosed.getSize()-1);
+	}
+	
+	/**
 	 * 增加一个已选字段
 	 * @param element
 	 */
